Sending feedback from the idea screen is unreliable. The background send shows and hides the progress overlay from a worker thread, and it clears the busy state from that thread too. Nothing stops a second send while one is running, so a double tap or a hardware Enter can post the same message twice. Pressing back during a send does not really cancel it: the overlay stays up and the result dialog still appears later. The send flow should allow one send at a time and keep every screen update on the UI thread. A cancelled send should stay quiet. The stream should be closed afterwards.

Today `begin()` hides the keyboard and reads the text box into `text`. When the trimmed text is longer than one character, it creates a new `Thread` that runs `send()` and stores it in `thread`. It never looks at whether `thread` already holds a running send. `send()` then runs entirely on that worker thread. Its first statement is `progressOverlay.show(true)`, and its last is `progressOverlay.show(false)`, placed after the `runOnUiThread` call that delivers the result. It also writes `thread = null` from the worker. `onBackPressed()` reads `thread` on the UI thread. When it is set, it calls `interrupt()` and does nothing else.

That gives several faults, and they all come from the same lifecycle. The overlay is a view, so showing and hiding it off the UI thread is probably going to trip Android's view thread check, or at best races with layout. The ordering at the end of `send()` is also odd. `done()` is posted to the UI thread, and then the worker hides the overlay, so the dialog and the hide have no defined order.

The duplicate send is easy to reach. The editor listener calls `begin()` whenever `event` is non-null and the key code is `KEYCODE_ENTER`. A hardware Enter produces both a down and an up event, so typing "hello" and pressing Enter calls `begin()` twice. That starts two threads and posts "hello" to the server twice, and the user then sees two dialogs. Tapping the send button twice quickly does the same.

Back is no better. `interrupt()` does not unblock `url.openStream()` or `IOUtils.toString`, because plain blocking socket I/O ignores interrupts. The worker carries on, and when it finishes it still posts `done()`. A user who pressed back to cancel still gets "Thank you so much :)" followed by `finish()`, or the error dialog. Meanwhile the overlay stays visible the whole time, because nothing on the back path hides it. If the activity is closing by the time the result arrives, showing a dialog against it is probably also unsafe.

The input stream from `openStream()` is never closed either. Every send leaks a connection until garbage collection reclaims it.

My approach is to give the UI thread sole ownership of `thread` and of the overlay. `begin()` runs on the UI thread, so it returns at once if `thread` is non-null. Otherwise it shows the overlay itself, right before starting the worker. That closes the double-send window, since the second Enter event or tap arrives on the same thread after `thread` is already assigned. `send()` stops touching the overlay and stops clearing `thread`. It only does the network work and reports back.

For reporting back I need to tell a current send from an abandoned one. A separate cancelled flag would be the obvious choice, but it gets confused as soon as the user cancels and then sends again while the first worker is still blocked. The old worker would read the flag as it stands for the new send. Instead, `send()` captures `Thread.currentThread()` at its start and passes it to a new UI-thread method `finished(sender, success)`. That method acts only when `thread == sender`. It then clears `thread`, hides the overlay, and calls `done()` if `isFinishing()` is false. A stale worker, whose slot was cleared by back or later taken by a newer send, finds a different value in `thread` and its result is dropped. Because `thread` is now read and written only on the UI thread, it needs no `volatile` and no locking.

`onBackPressed()` keeps its shape: while a send is running, back cancels it, and with nothing running, back finishes the activity. Inside the cancel branch it now also sets `thread = null` and hides the overlay. It still calls `interrupt()`, which does no harm and may help if the read ever becomes interruptible. The user can then edit and send again, or press back once more to leave. One honest limit remains. The request may already have reached the server, so cancelling means the app no longer waits for or reports the outcome. It cannot promise that nothing was stored.

For the stream, I wrap the read in a try with a finally that calls `IOUtils.closeQuietly(ip)`. commons-io is already imported and used for `toString`, so this needs no new import. The existing catch blocks for `MalformedURLException` and `IOException` stay as they are, and a failed open still leaves `good` false.

Walking through the examples. Under the present code, "hello" plus a hardware Enter gives two threads, two posts and two dialogs, with overlay calls made from worker threads. Under the new code, the first `begin()` shows the overlay and starts one worker. The second `begin()` sees `thread` set and returns. One post goes out, and `finished()` on the UI thread hides the overlay and shows a single dialog. For back during a send, the present code leaves the overlay up and later shows the result and may finish the activity. The new code hides the overlay at once and drops the late result, because `thread` no longer equals that worker.

Callers see little difference. `start(Activity)`, `begin()`, `send()` and `done(boolean)` keep their signatures. `feedbackUrl` and the query format sent to the server are untouched, and so are the dialog texts. `send()` is still public. It now assumes it runs on the thread stored in `thread`, and a direct call from elsewhere would have its result ignored. Nothing else in the program appears to call it, so that seems acceptable. The comment on `runOnUiThread` stays true, and I add a comment on the `thread` field stating the new ownership rule.

A test should pin down three things. First, two rapid `begin()` calls with valid text start only one send. Second, a back press during a send hides the overlay and results in neither dialog nor `finish()` when the worker later completes. Third, a cancel followed by a new send shows only the second send's result, even if the first worker finishes last. It is also worth checking that a normal success still clears `thread`, shows the thank-you dialog, and lets a further send start.

@@ -42,6 +42,7 @@
 {
 	EditText 		textBox;
 	ProgressOverlay progressOverlay;
+	// The thread doing the current send, or null when nothing is being sent. Only read and written on the UI thread.
 	Thread 			thread;
 	String 			text;
 	boolean			firstTime = true;
@@ -99,12 +100,16 @@
 	
 	public void begin() 
 	{
+		if( thread != null )	// A send is already under way.
+			return;
+
 		InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);	
 		in.hideSoftInputFromWindow(textBox.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
 		text = textBox.getText().toString();
 		if( text.trim().length() > 1 )
 		{
+			progressOverlay.show(true);
 			thread = new Thread( new Runnable() { @Override public void run() { send(); } } );		
 			thread.start();
 		}
@@ -112,7 +117,7 @@
 	
 	public void send() 
 	{
-		progressOverlay.show(true);
+		final Thread self = Thread.currentThread();
 
 		boolean good = false;
 		String id = AppKeys.getPackageName();
@@ -126,20 +131,34 @@
             URL url = new URL(feedbackUrl + query);            
             InputStream ip = url.openStream();
             
-            String result = IOUtils.toString(ip);
-            if( result.equalsIgnoreCase("ok") )
-            	good = true;
+            try {
+                String result = IOUtils.toString(ip);
+                if( result.equalsIgnoreCase("ok") )
+                	good = true;
+            } finally {
+                IOUtils.closeQuietly(ip);
+            }
         } catch(MalformedURLException ex) {
         } catch(IOException e) {
         }
 		
-		thread = null;
 		final boolean good2 = good;
 		
+		runOnUiThread( new Runnable() { public void run() { finished(self, good2); } } ); // Runs this in the UI thread.   
+	}
+	
+	// Called on the UI thread when a sending thread is through. Results from a send that was
+	// cancelled or replaced, or that arrive while the activity is closing, are dropped.
+	void finished(Thread sender, boolean success)
+	{
+		if( thread != sender )
+			return;
 		
-		runOnUiThread( new Runnable() { public void run() { done(good2); } } ); // Runs this in the UI thread.   
-			
+		thread = null;
 		progressOverlay.show(false);
+		
+		if( !isFinishing() )
+			done(success);
 	}
 	
 	public void done(boolean success) 
@@ -168,6 +187,8 @@
 	{
 		if( thread != null ) {
 			thread.interrupt();
+			thread = null;		// Whatever the abandoned send reports back is ignored.
+			progressOverlay.show(false);
 		}
 		else
 			finish();
